An address entity keeps its name in three parts: a prefix, the title itself and a suffix. Anyone who wants to show the entity as a single line has to glue these parts together by hand and deal with parts that are missing or blank. Naive concatenation easily produces "null Ленина" or doubled spaces. The entity should be able to give its full display title directly. The rules should be simple and predictable: empty parts are skipped and the rest are separated by single spaces. The XML form of the entity must not change.

The class carries `titlePrefix`, `title` and `titleSuffix` as three separate strings. Each has a plain getter annotated with `@XmlAttribute` and a plain setter. Nothing in the class combines them. For an address element the split is natural: an abbreviation like "ул." sits in the prefix, the proper name in the title, and sometimes a qualifier in the suffix. Whoever displays the entity, though, almost always wants the combined form.

Right now every caller has to build that string itself. The obvious expression is prefix + " " + title + " " + suffix. It breaks as soon as one part is null, because Java string concatenation turns null into the text "null". It also leaves stray spaces when a part is an empty string. For example, with prefix "ул.", title "Ленина" and suffix null, that naive joining yields "ул. Ленина null". With prefix "" it yields " Ленина null". The entity owns these parts and knows what they mean, so the joining rule belongs here rather than being reimplemented with small differences wherever a title is shown.

I want a single read-only accessor, `getFullTitle()`, with a fixed and documented rule. The parts are taken in the order prefix, title, suffix. Each one is trimmed, and any part that is null or blank after trimming is dropped. The remaining parts are joined with one space. When nothing remains the result is an empty string rather than null. Callers can then put it straight into a label or a log line without another null check. With the example above the result becomes "ул. Ленина". With prefix "  ", title " Ленина " and suffix "д." it becomes "Ленина д.". With all three null it is "".

The main risk is the XML representation. The class is marshalled by JAXB: a test unmarshals it, and it travels as the `addressEntityData` web parameter of the address service. The annotations sit on the getters. Under the default access type, JAXB probably binds only public getter/setter pairs, so a getter without a setter would likely be ignored anyway. I do not want the wire format to depend on that subtlety, or on someone later adding a setter. So I mark the new getter with `@XmlTransient`. That states plainly that the full title is derived and is neither written nor read. It also keeps the service contract exactly as it is. `XmlTransient` comes from the same `jakarta.xml.bind.annotation` package the file already imports `XmlAttribute` from, so the only new dependency is one import line.

I considered storing the full title in a field and updating it in the three setters. That would have to stay in sync with unmarshalling, which may set the parts through the setters or in some other order. It also adds state that serves no purpose. Computing the value on each call is cheap, since it only joins three short strings, and it is always consistent with the current parts.

I also considered a method that takes the separator as an argument. Nothing in the class suggests more than one display convention, and a fixed single space matches how these parts are normally written. One accessor with one rule is easier to rely on. If a different format is ever needed, it can be added later without changing this one.

The joining is done by a small private static helper, `appendTitlePart`. It takes the `StringBuilder` and one part. It returns early for null or blank input, trims the part, and adds a space before it only when the builder already holds something. That covers every combination of missing parts without special cases in the accessor: leading parts missing, a missing middle part, or only the suffix present. The accessor itself just calls the helper three times in order and returns the builder's content. I use `trim()` and `isEmpty()` from the standard library, which fits the plain style of the file.

Trimming is deliberate. Title data may come from imports or from XML attributes with stray whitespace, and without trimming, " Ленина " would create double spaces around it. Trimming affects only the derived string. The stored `title` and the value `getTitle()` returns stay exactly as they were set, so nothing that reads the raw parts changes.

Inner whitespace is left alone. A title like "Карла  Маркса" with two inner spaces keeps them. Collapsing them would be a normalisation of the data itself, which is beyond what this accessor should do.

The file header comment describes what the class holds and how it maps to XML. I extend it with one sentence saying the title parts can also be read as one joined display string that is not written to XML. The new method carries its own Javadoc with the exact rule, including the empty-string result, so callers do not have to read the code to know what happens with missing parts. No existing comment becomes false. The parameter maps, their null handling and the existing accessors are untouched.

A test should pin down several things: the ordinary case "ул." plus "Ленина" giving "ул. Ленина"; a null or blank prefix giving only the trimmed title; all parts null giving ""; and a title with surrounding spaces being trimmed in the result while `getTitle()` still returns the untrimmed value. It should also marshal an entity with JAXB and check that the output has no full-title attribute or element, and that unmarshalling that output still gives back the same three parts and therefore the same full title. The existing test, which sets only the title, would then see `getFullTitle()` equal "Ленина" after the round trip.

@@ -3,11 +3,13 @@
  * a list of AddressEntityParam configuration entries and a free string-to-string map. The JAXB
  * annotations sit on the getters, so the scalar fields and the type are written as XML attributes,
  * while the map is converted through MapAdapters.MapAdapter. The map can be replaced, or set to
- * null, from outside, and the two entity-parameter helpers cope with a null map.
+ * null, from outside, and the two entity-parameter helpers cope with a null map. The title parts
+ * can also be read joined as one display string, which is derived and never written to XML.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
@@ -94,6 +96,21 @@
         return titleSuffix;
     }
 
+    /**
+     * Joins the title parts in the order prefix, title, suffix. Each part is trimmed, parts that
+     * are null or blank are skipped, and the remaining ones are separated by a single space.
+     * Returns an empty string, never null, when no part has any text. The stored parts are not
+     * changed, and the result is computed on every call and is not part of the XML form.
+     */
+    @XmlTransient
+    public String getFullTitle() {
+        StringBuilder result = new StringBuilder();
+        appendTitlePart(result, titlePrefix);
+        appendTitlePart(result, title);
+        appendTitlePart(result, titleSuffix);
+        return result.toString();
+    }
+
     public void setAddressEntityType(AddressEntityType addressEntityType) {
         this.addressEntityType = addressEntityType;
     }
@@ -121,4 +138,22 @@
     public void setTitleSuffix(String titleSuffix) {
         this.titleSuffix = titleSuffix;
     }
+
+    /**
+     * Appends the trimmed part to target, preceded by a space when target already holds text.
+     * Does nothing for a null or blank part.
+     */
+    private static void appendTitlePart(StringBuilder target, String part){
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
 }
